ContentNavigator spreads two of its rules over several members. The short forms for opening content, navigateTo, openContent and openItem, each call openPage on their own and each rely on its payload default, and the comment saying they pass none sits on navigateTo alone. The way entries are told of a page change is spelled out inside navigate, apart from the functions that manage the entry list. The opening comment also understates what an implementation must supply. State each rule once and correct the comments, so that later changes have one place to go. Callers and implementations must notice no difference.

The interface offers three short ways to open content: navigateTo, openContent and openItem. Each has its own direct call to openPage, and each leaves payload out so that the default of null applies. So one decision, that a short form never carries a payload, is made three times by omission. The only words about it are "These helpers always pass a null payload", attached to navigateTo, where a reader of openItem has no reason to look.

The second scattered rule concerns the entries. After navigate has written feature and feed and called setPageType, it copies the list and tells each entry, with a comment explaining why the copy is needed. That explanation is about the list, not about navigation, and it belongs beside removeListener and its counterpart for adding. Someone changing how entries are registered should meet the snapshot rule there, because it is what makes changes during a callback safe.

For the opening side I want one private function, openWithoutPayload, which takes page, feature, feed and content and calls openPage with payload = null written out. The three short forms then differ only in what they really decide: which arguments have defaults, and that openContent passes a null feed. It sits directly after openPage, so the full call and the reduced one can be read together.

The tempting alternative is to chain the public functions, since openItem and navigateTo have the same parameters and the same body. I reject that because these are open members of an interface. NewsItemNavigator overrides navigateTo, and any implementation that inherited openItem while overriding navigateTo would suddenly have its openItem calls pass through the override. Today openItem goes straight to openPage. A private interface function cannot be overridden, so routing through one adds no new point where an implementation can step in. I put a sentence about this above openItem, because the duplication otherwise invites the same idea again.

Turning the short forms into extension functions would also gather them, but it would break that override and require imports at call sites. Dropping the synonyms is out for a similar reason: the settings view model calls navigateTo, the schedule day view model calls openContent and the YouTube feed view model calls openItem. All the names, parameter names, defaults and parameter orders therefore stay as they are.

For a concrete value, take navigateTo(NavigationPage.CATEGORY_SETTINGS). At present it calls openPage with CATEGORY_SETTINGS, a null feature, a null feed and a null item, and payload falls back to null. With the new lines the same four values go to openWithoutPayload, which calls openPage with them and an explicit null payload. Likewise openContent(NavigationPage.SCHEDULE_DETAIL, feature, data) reaches openPage with that feature, a null feed, data as content and a null payload, both before and after. The type argument is still inferred as Any? in each case, since the short forms already take their content as Any?.

On the notification side, navigate ends with a call to a private notifyEntries, placed after removeListener. It receives page, feature and feed as arguments instead of reading them back from the navigator. That matters: if setPageType or an entry's own callback altered the navigator's feature or feed, later entries would still get the values the caller passed, as they do now. The order also holds, with feature, feed and setPageType coming first and the entries told last.

The snapshot has to survive the move intact. Suppose entries holds A and B, and A removes B while handling onPageChanged for HOME2PAGER. The present line iterates over entries.toList(), so B is still told this once and is absent from the next change. notifyEntries uses the same expression and gives the same result. Iterating the ArrayList directly would look simpler, but changing it during the loop could throw or skip an entry, so I keep the copy and its comment together.

The comments need care as well. The opening one says an implementation supplies only setPageType and openPage, yet entries, feed, pageState and feature are declared without any default, so an implementation has to provide those too. I correct that while describing the two groups of helpers and where the list's rules stand. A short line on entries says who is in the list and points to the listener functions. The comment on navigateTo now speaks only of its defaults, and the payload rule moves to the function that applies it.

A test can use a small implementation that records its openPage arguments. It should pin that all three short forms arrive with a null payload, that openContent arrives with a null feed, and that openItem does not reach an overridden navigateTo. A second case should have one entry remove another during its callback, checking that both are told on that change and only the remaining one on the next. These checks should hold equally on the present lines, which is the point: this is a change of structure only.

@@ -1,8 +1,10 @@
 /*
  * Defines shared page state and a default navigate that updates feature, feed and page before
- * notifying every registered entry. The convenience methods all lead to either navigate, which
- * records a page change, or openPage, which lets the implementation open content. An
- * implementation therefore supplies only setPageType and openPage.
+ * notifying every registered entry. The convenience methods fall into two groups: the page-change
+ * ones lead to navigate, which records the change; the opening ones go through openWithoutPayload
+ * to openPage, where the implementation opens the content. The rules of the entry list stand with
+ * the listener functions at the end. An implementation therefore supplies the state properties,
+ * setPageType and openPage.
  */
 package navigation
 
@@ -37,6 +39,7 @@
         fun onPageChanged(page: NavigationPage, feature: Feature?, feed: Feed?)
     }
 
+    /** Those told of a page change, in this order; see addListener, removeListener and notifyEntries. */
     val entries: ArrayList<NavigationEntry>
     var feed: Feed?
     var pageState: ActivityCallbacks?
@@ -48,6 +51,13 @@
         page: NavigationPage, feature: Feature?, feed: Feed? = null, content: ContentType, payload: Payload? = null
     )
 
+    /**
+     * The short forms navigateTo, openContent and openItem all open through here, so none of them
+     * carries a payload. A caller that has one uses openPage.
+     */
+    private fun openWithoutPayload(page: NavigationPage, feature: Feature?, feed: Feed?, content: Any?) =
+        openPage(page, feature, feed, content, payload = null)
+
     /** The page shown is now [page]: the state changes and every entry is told. */
     fun navigate(page: NavigationPage, feature: Feature? = null, feed: Feed? = null) {
         // State is written before entries are told, so an entry that reads the navigator sees the
@@ -55,8 +65,7 @@
         this.feature = feature
         this.feed = feed
         setPageType(page)
-        // Notifies from a copy, so an entry may add or remove entries during its callback.
-        entries.toList().forEach { it.onPageChanged(page, feature, feed) }
+        notifyEntries(page, feature, feed)
     }
 
     fun onPageShown(page: NavigationPage, feature: Feature?, feed: Feed?) = navigate(page, feature, feed)
@@ -67,17 +76,23 @@
     fun setCurrentPage(page: NavigationPage, feature: Feature? = null) = navigate(page, feature, feed)
 
     /**
-     * These helpers always pass a null payload.
+     * Only the page is required; everything else defaults to null.
      */
     fun navigateTo(page: NavigationPage, feature: Feature? = null, feed: Feed? = null, item: Any? = null) =
-        openPage(page, feature, feed, item)
+        openWithoutPayload(page, feature, feed, item)
 
     /**
      * Passes a null feed, unlike openItem.
      */
-    fun openContent(page: NavigationPage, feature: Feature?, data: Any?) = openPage(page, feature, null, data)
+    fun openContent(page: NavigationPage, feature: Feature?, data: Any?) =
+        openWithoutPayload(page, feature, null, data)
 
-    fun openItem(page: NavigationPage, feature: Feature?, feed: Feed?, item: Any?) = openPage(page, feature, feed, item)
+    /**
+     * Requires every argument. It does not go through navigateTo, which an implementation may
+     * override for its own callers.
+     */
+    fun openItem(page: NavigationPage, feature: Feature?, feed: Feed?, item: Any?) =
+        openWithoutPayload(page, feature, feed, item)
 
     fun addListener(entry: NavigationEntry) {
         // Adding the same entry twice keeps one copy.
@@ -87,4 +102,10 @@
     fun removeListener(entry: NavigationEntry) {
         entries.remove(entry)
     }
+
+    /**
+     * Notifies from a copy, so an entry may add or remove entries during its callback.
+     */
+    private fun notifyEntries(page: NavigationPage, feature: Feature?, feed: Feed?) =
+        entries.toList().forEach { it.onPageChanged(page, feature, feed) }
 }
